Parsing workflow launch parameters lets bad values through. An explicit JSON null in the payload comes back as the four-letter text "null". For the token or language, the workflow screen then starts with a token of "null". For an id or colour, it gets "null" instead of the empty value the parser uses for "absent". An empty serverUrl, token or language is also accepted as if it were valid.

Required values should fail the parse when they are null or blank. Optional values should come back empty when they are null, exactly as when they are missing.

The parser reads the three required strings with getString. It reads the ids and the two theme colours with optString, and wraps the URL with Uri.parse. On Android's org.json, which is what this class probably runs against since it already uses android.net.Uri, both getString and optString turn a stored value into text through a generic conversion. JSONObject.NULL is a non-null object whose string form is "null". So a payload carrying "jwtToken": null does not throw. It yields the token "null". Likewise "executionId": null yields the id "null", and a colour set to null yields "null" as well. The empty-string fallback of optString only applies when the key is missing, not when it holds JSON null.

The null check after Uri.parse protects nothing. Uri.parse never returns null for a string argument, and getString never hands it null. So `if (urlUri == null) return null;` is dead code. An empty serverUrl produces an empty Uri, and the parse goes on to build an object around it. The same applies to an empty token or an empty language. Each is accepted because getString only checks that the key exists.

Two examples. Take a payload where serverUrl is "" and the other fields are well formed. Today fromJson returns a WorkflowsParameters whose serverUrl is an empty Uri. After the change it throws JSONException. Now take a well-formed payload where executionId is JSON null. Today executionId becomes "null", and toJson later writes "executionId": "null", so the bogus value even survives a round trip. After the change executionId becomes "". That is exactly what a payload with no executionId key gives today.

I want two small private helpers, one for required strings and one for optional strings, used at every read site in fromJson. The required helper throws a JSONException when the key is present but holds JSON null. It calls getString and throws a JSONException when the result is blank after trimming. It returns the value untrimmed, so a valid token is passed along unchanged. The optional helper returns "" when isNull reports true, which covers both a missing key and JSON null. Otherwise it defers to optString, so a non-null value of any type is converted exactly as before.

One detail matters for keeping existing behaviour. When the key is missing entirely, the required helper does not throw its own exception first. It falls through to getString, so a missing serverUrl, jwtToken or lang still fails with the same JSONException it produces today. The helper only adds a check for the present-but-null case, guarded by has(key) && isNull(key). It does not replace the missing-key path.

I considered mapping absent optional values to Java null instead of "". That would make fromJson and toJson more symmetric, because toJson drops keys whose value is null. But the existing comment promises empty strings, and WorkflowBundleBuilder reads executionId, workflowId and theme directly. Code downstream probably relies on them being non-null. Keeping "" as the absent marker fixes the "null" text without changing what callers receive for payloads that are valid today. I also considered checking the URL's scheme. That would reject payloads that may be accepted on purpose today and goes beyond the problem. Rejecting a blank URL matches what "required" already means for the other two fields.

The dead null check goes away, and the comments around fromJson have to be mended. The comment on the URL read now describes null and blank values failing the parse. The separate comment on jwtToken and lang merges into it, since all three go through the same helper. The theme comment and the ids comment each mention null alongside missing. The header comment at the top of the file also needs updating: it says which fields are required and optional, and now it must say what null and blank mean for each. toJson stays as it is. Its note about null fields being dropped still holds for objects built through the constructor.

A few edge cases. A whitespace-only token such as " " is now rejected, which seems right for a bearer token and a language tag. A numeric value such as "lang": 5 still converts to "5" through getString, as today. The theme object itself still goes through getJSONObject, which already throws on JSON null. Inside it, a colour holding JSON null now becomes "" instead of "null". Any existing caller passing well-formed, non-empty values gets identical results. The Kotlin call site that wraps a string in JSONObject and calls fromJson needs no change, because the method signature and the checked exception are the same.

Tests should cover these cases. JSON null for jwtToken, lang and serverUrl each throws JSONException. Empty and blank values for those three throw too. A missing required key still throws. JSON null for executionId, workflowId, primaryColor and secondaryColor yields "", not "null". A complete valid payload round-trips through fromJson and toJson with every value preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for launching a workflow (server URL, language, token, theme colours and the
  * execution and workflow ids) and converts them to and from JSON. fromJson treats serverUrl,
- * jwtToken, lang and the theme object as required and the ids and colours as optional. toJson
- * writes back the same keys fromJson reads, and toString goes through the shared Strings
- * formatter.
+ * jwtToken, lang and the theme object as required, rejecting a JSON null or blank string for any
+ * of the three strings, and the ids and colours as optional, reading a missing or JSON null value
+ * as an empty string. toJson writes back the same keys fromJson reads, and toString goes through
+ * the shared Strings formatter.
  */
 package com.dorvano.client.workflows;
 
@@ -50,25 +51,49 @@
   }
 
   public static WorkflowsParameters fromJson(JSONObject json) throws JSONException {
-    // getString throws JSONException when serverUrl is absent, so a missing URL fails the whole
-    // parse rather than returning null.
-    Uri urlUri = Uri.parse(json.getString(WorkflowsParameters.serverUrlKey));
-    if (urlUri == null) return null;
-    // jwtToken and lang are required; either key missing throws JSONException before any object is
-    // built.
-    String jwtToken = json.getString(WorkflowsParameters.jwtTokenKey);
-    final String lang = json.getString(WorkflowsParameters.langKey);
+    // serverUrl, jwtToken and lang are required: a missing key, an explicit JSON null or a blank
+    // value throws JSONException before any object is built, so an unusable URL, token or language
+    // fails the whole parse rather than producing the text "null" or an empty value.
+    Uri urlUri = Uri.parse(requiredString(json, WorkflowsParameters.serverUrlKey));
+    String jwtToken = requiredString(json, WorkflowsParameters.jwtTokenKey);
+    final String lang = requiredString(json, WorkflowsParameters.langKey);
     // theme must be present as a JSON object, but each colour inside it is optional and becomes an
-    // empty string when missing.
+    // empty string when missing or set to JSON null.
     JSONObject themeJson = json.getJSONObject(WorkflowsParameters.themeKey);
-    final String primaryColor = themeJson.optString("primaryColor");
-    final String secondaryColor = themeJson.optString("secondaryColor");
+    final String primaryColor = optionalString(themeJson, "primaryColor");
+    final String secondaryColor = optionalString(themeJson, "secondaryColor");
     ThemeParameters theme = new ThemeParameters(primaryColor, secondaryColor);
-    // Missing ids become empty strings rather than null, so an input without executionId later
-    // serialises back as "executionId": "".
-    final String executionId = json.optString(WorkflowsParameters.executionIdKey);
-    final String workflowId = json.optString(WorkflowsParameters.workflowIdKey);
+    // Missing or JSON null ids become empty strings rather than null or the text "null", so an
+    // input without executionId later serialises back as "executionId": "".
+    final String executionId = optionalString(json, WorkflowsParameters.executionIdKey);
+    final String workflowId = optionalString(json, WorkflowsParameters.workflowIdKey);
     return new WorkflowsParameters(urlUri, lang, jwtToken, workflowId, executionId, theme);
+  }
+
+  /**
+   * Reads a required string. A missing key still fails through getString as before; an explicit
+   * JSON null or a blank value also throws JSONException instead of yielding "null" or "".
+   */
+  private static String requiredString(JSONObject json, String key) throws JSONException {
+    if (json.has(key) && json.isNull(key)) {
+      throw new JSONException("Null value for required key " + key);
+    }
+    String value = json.getString(key);
+    if (value.trim().isEmpty()) {
+      throw new JSONException("Blank value for required key " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Reads an optional string. A missing key and an explicit JSON null both become an empty string,
+   * instead of the text "null" that optString returns for JSONObject.NULL.
+   */
+  private static String optionalString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   public final JSONObject toJson() throws JSONException {
